The quick search in the data element selection tables only ever matches element names. The filter provider receives a search key, but it ignores it, so nobody can narrow the list by the numeric id or by the subinstance path, even though both are shown as columns. In large templates many elements share similar names, and the id or path is often the only thing that tells them apart. The quick search should honour the search key and search the id or subinstance column when that column is asked for. A null or unrecognised key should still search names exactly as it does today.

Right now the component registers three columns. The name column shows `getName()`. The id column uses the literal key "DEId" and shows the int id through `Integer.toString`. The subinstance column uses the literal key "subinst" and shows the template hierarchy path as `List.toString`, or an empty cell when the path is null or empty. The quick search provider is a separate nested class. Its `getFilter( searchString, searchKey )` lowercases the search string once with `Locale.ENGLISH`. It then keeps every element whose lowercased name contains that string. A comment says plainly that `searchKey` is not used.

That is the gap. The `FilterProvider` contract hands over a search key, which probably identifies the column the user wants to search. This provider throws it away, so the only searchable attribute is the name. A user looking at a table with an "Id" column cannot type 17 and get element 17. A user who wants only the elements of one subinstance cannot filter on its path. Since the filter interface already carries the key, the fix belongs in this file's own job: the provider should treat the key as a column selector.

The natural selector values are the column keys the component already registers: "DEId" for the id column, "subinst" for the subinstance column, and `DESMessagesLoader.COL_NAME` for the name. The first two sit as bare string literals in the `registerColumn` and `initColumns` calls. The filter would need the same strings, so I want each written once. I will introduce two public constants on the component for the id and subinstance keys. They are public so that code building a search can pass them without repeating the literals. The registration calls and the `initColumns` hidden-column array will use these constants too. The values stay "DEId" and "subinst", so any persisted column state or other reference keyed on them is unaffected.

The second concern is that the filter must match exactly the text the user sees in the cell. Otherwise searching the subinstance column for "1, 2" might not match a row that displays "[1, 2]". So I will pull the text computation out of the anonymous `ColumnLabelProvider`s into small static helpers for name, id and subinstance text. The label providers will call the helpers, and the filter will call them as well. The subinstance helper keeps the existing logic unchanged: it returns an empty string by default, and the path's `toString()` only when the path is non-null and non-empty. The comment that described that logic on the column registration moves to the helper, and the registration comment is shortened so it still tells the truth.

I considered one alternative: always search all three columns, matching when any of them contains the string. That ignores the key just as the current code does. It also makes results noisy, because a search for "1" would keep every element with a 1 in its id or its path, even when the user only meant names. Honouring the key matches the interface's intent and keeps name searches as precise as they are today.

The dispatch is a fourth static helper, `getSearchableText( element, searchKey )`. It returns the id text when the key equals the id constant and the subinstance text when it equals the subinstance constant. For anything else, it returns the name. The comparisons are `COLUMN_KEY_ID.equals( searchKey )`, so a null key is safe and falls through to the name. I use a helper rather than a string switch because a string switch would throw on null. The file also otherwise sticks to anonymous classes and plain if statements, so this stays in its style.

The fallback to the name for null and unknown keys is deliberate. The existing test creates filters with the key "ignored" and with null, and expects name matching. Some callers probably pass whatever their search field happens to provide, possibly the name column key or nothing at all. Under the new rule all of those still search names, so every current use gets exactly today's result. Only the two id and subinstance keys behave differently, and those are the cases being asked for.

Inside the filter, the matching stays the same. The search string is still lowercased once per filter with `Locale.ENGLISH`. The element's text is lowercased the same way, and the test is still `contains`. Lowercasing does nothing to digits, commas or brackets, so it is harmless for the id and path texts and keeps one code path. An empty search string still keeps every element in every mode, because every string contains "". I will update the comment on the filter to describe the selected column instead of saying the key is ignored. I will also update the class Javadoc, which currently says the search key is ignored.

Here is an example. Take an element named "InvoiceTotal" with id 312 and hierarchy path [1, 2]. With the search string "12" and the key "DEId", the current code lowercases the name to "invoicetotal", finds no "12" in it, and drops the element. The new code searches the id text "312", finds "12", and keeps it. With the search string "1, 2" and the key "subinst", the current code again drops it. The new code searches "[1, 2]" and keeps it. With the search string "INVO" and the key "ignored", both versions search "invoicetotal" for "invo" and keep the element.

A second example shows the path edge case. Take an element with a null hierarchy path, searched with the key "subinst". The subinstance helper returns "", so any non-empty search string drops the element and an empty search string keeps it. That matches the empty cell the user sees. A search for "[" with the subinstance key keeps exactly the elements whose path is non-empty, which is a slightly odd but consistent consequence of matching the displayed text.

Id matching is substring matching on the decimal text, not numeric equality. So "12" keeps 12, 120 and 312. That is consistent with how every quick search in this list behaves, and it makes incremental typing useful: typing "3", then "31", then "312" narrows step by step. A negative id would show a leading minus sign, and searching "-" would match it. That is again just the displayed text.

One behaviour I am deliberately not changing: an element whose name is null still makes the name search throw on `toLowerCase`, as the current `name.toLowerCase` does. Guarding that is a separate concern from column selection. The name helper simply returns `getName()`, so the name label provider still returns exactly what it returned before.

The nested provider is a static class, so it can call the outer class's private static helpers directly. No new imports are needed, because `List` and `Locale` are already imported and still used. Nothing outside this file needs to change for the feature to work. A caller only benefits when it passes one of the two column keys.

A test should pin down several things. Null and arbitrary keys still match names case-insensitively. The key "DEId" matches on the decimal id as a substring and ignores the name, so a name containing "12" does not match when the id lacks it. The key "subinst" matches against the bracketed path text, and an element with a null or empty path matches only the empty search string. The table cells and the filter should also agree: the text the label provider returns for each column should equal what the filter searches for that key.

@@ -28,6 +28,16 @@
 
 public class DataElementsListUIComponent extends FilteredListUIComponent
 {
+
+    /**
+     * Key of the id column; also accepted as quick search key to search the element ids.
+     */
+    public static final String COLUMN_KEY_ID = "DEId";
+
+    /**
+     * Key of the subinstance column; also accepted as quick search key to search the hierarchy paths.
+     */
+    public static final String COLUMN_KEY_SUBINSTANCE = "subinst";
 
     /**
      * Set in registerColumns, not the constructor, and used there for the column headers.
@@ -61,53 +71,96 @@
                 @Override
                 public String getText( Object element )
                 {
-                    return ((TemplTreeDataElement) element).getName();
+                    return getNameText( (TemplTreeDataElement) element );
                 }
             }, null );
 
         // The Id column has the fixed header Id rather than a translated one; its text is the
         // element's int id.
-        this.registerColumn( "DEId", "Id", SWT.LEFT, new ColumnData( 1f ), new ColumnLabelProvider()
+        this.registerColumn( COLUMN_KEY_ID, "Id", SWT.LEFT, new ColumnData( 1f ), new ColumnLabelProvider()
         {
 
             @Override
             public String getText( Object element )
             {
-                return Integer.toString( ((TemplTreeDataElement) element).getId() );
+                return getIdText( (TemplTreeDataElement) element );
             }
         }, null );
 
         columnKey = DESMessagesLoader.DES_COL_SUBINSTANCE;
 
-        // Shows the element's template hierarchy path through List.toString, so a path of 1 and 2
-        // gives "[1, 2]"; a null or empty path gives an empty cell.
-        this.registerColumn( "subinst", this.messages.getString( columnKey ), SWT.LEFT, new ColumnData( 1f ),
-            new ColumnLabelProvider()
+        // Shows the element's template hierarchy path, see getSubinstanceText.
+        this.registerColumn( COLUMN_KEY_SUBINSTANCE, this.messages.getString( columnKey ), SWT.LEFT,
+            new ColumnData( 1f ), new ColumnLabelProvider()
             {
 
                 @Override
                 public String getText( Object element )
                 {
-                    String ret = "";
-
-                    List<Integer> hierPath = ((TemplTreeDataElement) element).getTemplHierPath();
-                    if ( hierPath != null && !hierPath.isEmpty() )
-                    {
-                        ret = hierPath.toString();
-                    }
-
-                    return ret;
+                    return getSubinstanceText( (TemplTreeDataElement) element );
                 }
             }, null );
 
         // Columns sort by their label text, compared for the agent's locale.
         this.setDefaultColumnComparator( new LabelColumnComparator( locale ) );
 
-        this.initColumns( null, new String[] { "DEId" }, DESMessagesLoader.COL_NAME, true );
+        this.initColumns( null, new String[] { COLUMN_KEY_ID }, DESMessagesLoader.COL_NAME, true );
     }
 
     /**
-     * Builds name filters for the quick search; the search key is ignored.
+     * Text of the name column for the given element.
+     */
+    private static String getNameText( TemplTreeDataElement element )
+    {
+        return element.getName();
+    }
+
+    /**
+     * Text of the id column for the given element: its int id in decimal.
+     */
+    private static String getIdText( TemplTreeDataElement element )
+    {
+        return Integer.toString( element.getId() );
+    }
+
+    /**
+     * Text of the subinstance column for the given element: the template hierarchy path through
+     * List.toString, so a path of 1 and 2 gives "[1, 2]"; a null or empty path gives an empty string.
+     */
+    private static String getSubinstanceText( TemplTreeDataElement element )
+    {
+        String ret = "";
+
+        List<Integer> hierPath = element.getTemplHierPath();
+        if ( hierPath != null && !hierPath.isEmpty() )
+        {
+            ret = hierPath.toString();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Text the quick search matches for the given search key: the id column text for COLUMN_KEY_ID,
+     * the subinstance column text for COLUMN_KEY_SUBINSTANCE and the name for any other key,
+     * including null.
+     */
+    private static String getSearchableText( TemplTreeDataElement element, String searchKey )
+    {
+        if ( COLUMN_KEY_ID.equals( searchKey ) )
+        {
+            return getIdText( element );
+        }
+        if ( COLUMN_KEY_SUBINSTANCE.equals( searchKey ) )
+        {
+            return getSubinstanceText( element );
+        }
+        return getNameText( element );
+    }
+
+    /**
+     * Builds quick search filters; the search key selects the searched column (id or subinstance),
+     * any other key searches the name.
      */
     protected static class DataElementQuickSearchProvider implements FilterProvider
     {
@@ -115,7 +168,7 @@
         @Override
         public ViewerFilter getFilter( final String searchString, final String searchKey )
         {
-            // 'searchKey' is not used, the filter always matches the name
+            // 'searchKey' selects the searched column; null or an unknown key searches the name
 
             return new ViewerFilter()
             {
@@ -129,12 +182,13 @@
                 {
                     TemplTreeDataElement daa = (TemplTreeDataElement) element;
 
-                    String name = daa.getName();
-                    name = name.toLowerCase( Locale.ENGLISH );
+                    String text = getSearchableText( daa, searchKey );
+                    text = text.toLowerCase( Locale.ENGLISH );
 
-                    // Case-insensitive substring test: searching "cust" keeps "CustomerId", and an
-                    // empty search string keeps every element.
-                    return name.contains( this.lowerCasedSearchString );
+                    // Case-insensitive substring test on the searched column's text: searching "cust"
+                    // by name keeps "CustomerId", searching "12" by id keeps 12 and 312, and an empty
+                    // search string keeps every element.
+                    return text.contains( this.lowerCasedSearchString );
                 }
             };
         }
